Enabling word prediction copies the bundled suggestions database into the app's database folder, but the copy writes straight to the final file. If it fails partway, for example when storage runs out, a truncated database is left behind. Later the code sees the file exists, never tries the copy again, and ticks the save switch as if prediction data were in place. A failed copy also leaves the asset and output streams open. A failed or interrupted copy should leave nothing at the database path, so turning prediction on again retries it. Both streams should be closed whether the copy works or not.

Today, when the WORD_PREDICTION switch changes to on, WordPredictionChange asks for the database path of "KeyboardSuggestions.db". If no file is there, it opens the asset and a FileOutputStream on that exact path, then copies in 1024-byte chunks. Only at the end does it call flush and close on the output and close on the input. Any IOException jumps to the catch block, which just prints the stack trace. Whether a copy is needed is decided by one test, database.exists().

That test is the weak point. The FileOutputStream creates the file at the real database path before a single byte is written. So any failure after that leaves a file there: a write error halfway through, or a process killed mid-loop. The catch block does not remove it. On the next call, exists() is true and the code goes to the else branch and checks the save switch. The truncated file is never replaced. Whatever opens this database elsewhere probably finds it damaged or missing tables, and nothing in this screen will ever repair it.

Take a 2500-byte asset where the device runs out of space after the first two chunks. Under the present lines, KeyboardSuggestions.db stays on disk with 2048 bytes, and a stack trace is printed. When the user turns prediction off and on again, exists() is true and the switch is ticked with that 2048-byte file in place. Under the new lines, the two chunks go into KeyboardSuggestions.db.part. The failed write throws, the part file is deleted, and the database path stays empty. Turning prediction on again makes a fresh attempt.

There is also a resource leak. If opening the FileOutputStream fails, or any read or write throws, neither close call is reached, so the asset stream, and sometimes the output stream, stay open until collected.

I have two ways to fix the partial file. One is to keep writing to the real path and delete it in the catch block. That covers exceptions, but not a process killed mid-copy, which still leaves a truncated file at the real path. The other is to copy into a sibling file, "KeyboardSuggestions.db.part" in the same folder, and renameTo the real name only after the output is closed. Both files are in one directory, so the rename is a single filesystem step, and the database path either holds a full copy or nothing. I prefer the second. If renameTo returns false, I throw an IOException so that case goes through the same catch block as any other failure. The catch deletes the part file.

For the streams, I move the copy loop into a small private helper that takes the asset name and a target File. I use explicit try/finally rather than try-with-resources, because I can't be sure the app's minimum API level allows it, and the file's style has none. On success, the output is closed inside the try and the reference set to null, so a failing close is reported as a failed copy; that matters because close is when buffered data would be written. The finally block then closes whatever is still open and swallows errors from those closes, since an earlier exception is already the one being reported.

Directory creation stays inside the try, now ahead of the copy, with its comment kept. Nothing else about what the user sees changes. On success, the same "Added Word Prediction" toast appears and the switch is checked as before. On failure, there is still no toast and the switch is untouched, as the catch comment says. I extend that comment to note the cleanup. The else branch, where the database already exists, stays as it is.

A few edge cases. A .part file left by a killed process is harmless: the database path was never written, so the next attempt runs, and FileOutputStream truncates the stale part file before writing. If the asset itself cannot be opened, no output file is created at all, and deleting the absent part file is a no-op. Deleting the part file after a rename failure is also correct, since the real path was not touched. The loop condition stays `> 0` as before, and a non-empty buffer never returns 0, so the copy still stops on -1.

Two comments become false and need fixing. The one above the database path said the copy runs only while the file is absent. It now has to say that only completed copies reach that path, so an interrupted one is retried. The class header said the copy happens "the first time", which I extend to say a failed copy is discarded and tried again.

A test should check three things. Make the output fail after some bytes, and the database path must not exist while the part file is gone. A second call must then copy the full asset and check the switch. A normal first call must produce a file the same size as the asset, with no part file left next to it.

@@ -4,8 +4,8 @@
  * registers it on the screen's SharedPreferences and onPause removes it, so updates only arrive
  * while the screen is visible. onResume also refreshes four summaries directly to cover changes
  * made while the screen was paused. Turning word prediction on copies a bundled suggestions
- * database from assets into the app's database folder the first time. The public constants are the
- * preference keys.
+ * database from assets into the app's database folder the first time; a copy that fails is
+ * discarded and tried again the next time. The public constants are the preference keys.
  */
 package com.aldevik.keyboard;
 
@@ -151,36 +151,29 @@
         SwitchPreference switchPreference = (SwitchPreference) findPreference(SAVE_WORD_PREDICTION_DICTIONARY);
 
         if (isEnableWordPrediction){
-            // Checks for the file at the app's database path, so the copy from assets happens only
-            // while that file is absent.
+            // Checks for the file at the app's database path. The copy is written to a temporary
+            // file and only renamed to this path once complete, so a file found here is always a
+            // whole copy and an interrupted copy is retried the next time.
             File database = getActivity().getApplicationContext().getDatabasePath("KeyboardSuggestions.db");
             if (!database.exists()) {
                 // Copy the bundled suggestions database from assets into the app's databases folder
+                File partial = new File(database.getPath() + ".part");
                 try {
-
-                    InputStream input = getActivity().getApplicationContext().getAssets().open("KeyboardSuggestions.db");
-                    String outputFileName = database.getPath();
                     // On a fresh install the databases folder may not exist yet.
                     database.getParentFile().mkdirs();
-                    OutputStream output = new FileOutputStream(outputFileName);
-
-                    // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
-                    // asset is written as 1024, 1024 and then 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
+                    copyAsset("KeyboardSuggestions.db", partial);
+                    if (!partial.renameTo(database)) {
+                        throw new IOException("Could not move " + partial.getPath() + " to " + database.getPath());
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
 
                     Toast.makeText(getActivity().getApplicationContext(),"Added Word Prediction",Toast.LENGTH_SHORT).show();
                     switchPreference.setChecked(true);
 
                 } catch (IOException e) {
                     // On an IO error the failure is only logged, and no toast appears and the
-                    // switch is not changed.
+                    // switch is not changed. The incomplete copy is deleted so it is never taken
+                    // for a usable database.
+                    partial.delete();
                     e.printStackTrace();
                 }
             } else {
@@ -194,6 +187,46 @@
             switchPreference.setChecked(false);
         }
 
+    }
+
+    /**
+     * Copies an asset into the given file, replacing anything already there. Both streams are
+     * closed whether or not the copy succeeds; a failure while closing the output counts as a
+     * failed copy.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = getActivity().getApplicationContext().getAssets().open(assetName);
+            output = new FileOutputStream(target);
+
+            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
+            // asset is written as 1024, 1024 and then 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed and that error is the one reported.
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing was written through this stream, so the copy is unaffected.
+                }
+            }
+        }
     }
 
     void KeyboardHeightChanged() {
